Cave pieces that come near water are dropped entirely. If the box around an ellipsoid holds any water, nothing of it is carved, so a tunnel running under a lake or sea floor breaks off into solid stone even when a slightly narrower passage would stay dry. We want such tunnels to narrow near water and carry on wherever a reasonably sized dry passage fits, and to stop only when none does. Caves must still never be opened next to water, and pieces that are already dry must be carved exactly as today. Newly generated terrain near water will differ.

The decision sits at the top of carveEllipsoid. It asks Carver116.regionHasWater about the box around the ellipsoid at its full radii and, on a yes, returns false before any block or the carving mask is touched. The answer is all or nothing: a single water block at the rim of the box costs the whole piece. Since a tunnel is probably built from a run of overlapping ellipsoids, a few rejections in a row leave a plug of stone across it.

The box is also more generous than the ellipsoid. The comment above the check says that y=40 with a vertical radius of 2 gives a range of 37 to 43, with interior columns probed at 36 and 44. So water four blocks above the centre rejects a piece that reaches only two blocks up. That margin is worth keeping, because it is what keeps caves away from water, but it means there is often room for a smaller piece that passes the very same test.

So I keep the test and change what happens when it fails: try the same centre with smaller radii, and give up only when those fail too. I scale both radii by one factor, so the piece keeps its proportions. The alternative of carving at full size and skipping wet blocks one by one in carveBlock would throw away the margin and leave thin walls, or none, between cave and water. Moving the centre away from the water would need to know where the water is, and regionHasWater only answers yes or no.

The factors are 0.75 and then 0.5, tried from large to small. A binary search over the factor looks tempting, but it rests on smaller boxes always being at least as dry as larger ones, and that does not hold here. Edge columns are read in full while interior ones are probed only at the two ends, so pulling the walls inward can make a column that was interior into an edge and reveal water the larger box missed. Walking down in fixed steps and testing each size makes no such assumption, and it takes the largest of the tried sizes that passes.

There has to be a lower limit, or the result near water would be slivers nobody can walk through. I stop as soon as the smaller of the two shrunken radii falls below 1.0. That limit must apply only to shrunken pieces: a dry ellipsoid that is small to begin with is carved today and must go on being carved. The full-size test therefore comes first and returns a factor of 1.0 with no look at the radius. Multiplying by 1.0 is exact, so the super call gets the same radii as now for every dry piece.

Take a centre at y=40 with horizontal radius 3 and vertical radius 2, and water only at y=44. Today regionHasWater says yes, the method returns false and nothing is carved. With shrinking, the first retry uses radii 2.25 and 1.5. Going by the range in the comment, the vertical range then probably becomes 37 to 42 and the upper probe drops to 43, which is dry, so a piece of that size is carved. For a thin piece with radii 1.5 and 1.2 that is wet at full size, 0.75 would give a vertical radius of 0.9, which is under the limit, so the result is still false and nothing is touched.

The skip checker is passed on unchanged. I expect it to work on offsets relative to the radii, as the platform's cave carver does, in which case it fits a smaller ellipsoid as it is; that should be confirmed. The super call has to stay qualified for the reason its comment gives. The water test takes a single chunk, so two neighbouring chunks can probably settle on different sizes for one ellipsoid. That can leave a step at the border, which is milder than the flat wall a rejection on one side gives now.

The cost is at most two further box tests, and only for pieces that are wet at full size. MarquotModCarvers builds this carver from a codec alone, and the constructor keeps that form, so registration is unaffected. The comment at the top of the file and the class description both speak of plain refusal, so they need to describe the narrowing as well.

A test should pin four things: a dry ellipsoid reaches the super call with its radii untouched, including one with a radius below 1.0; the y=44 case carves and leaves the water and its margin intact; a piece wet at every size returns false with chunk and mask unchanged; and a thin wet piece is refused instead of shrunk below the limit.

@@ -1,6 +1,7 @@
 /*
- * Carves caves through CaveWorldCarver but rejects any ellipsoid whose surrounding box holds
- * water, as judged by Carver116.regionHasWater. The m_190753_ override casts the configuration to
+ * Carves caves through CaveWorldCarver but keeps every ellipsoid clear of water. One whose
+ * surrounding box holds water, as judged by Carver116.regionHasWater, is shrunk until its box is
+ * dry, and rejected if no usable size is. The m_190753_ override casts the configuration to
  * CaveCarverConfiguration and calls carveEllipsoid. Per-block work flows from m_183633_ through
  * carveBlock into Carver116.carveBlock, which writes lava or cave air and can retop exposed dirt
  * below.
@@ -26,10 +27,20 @@
 import org.apache.commons.lang3.mutable.MutableBoolean;
 
 /**
- * Cave carver that refuses to carve any region that touches water, and uses
- * the shared Carver116 helper for carving blocks.
+ * Cave carver that never carves a region that touches water: caves narrow as
+ * they near it and stop where no dry passage of usable size fits. Uses the
+ * shared Carver116 helper for carving blocks.
  */
 public class Cave116Carver extends CaveWorldCarver {
+
+    // How much of the full size is taken off with each attempt to get clear of water.
+    private static final double SHRINK_STEP = 0.25D;
+
+    // Smallest share of the full size that is still tried.
+    private static final double MIN_SCALE = 0.5D;
+
+    // A shrunken ellipsoid with a radius below this is too tight to be worth carving.
+    private static final double MIN_SHRUNK_RADIUS = 1.0D;
 
     public Cave116Carver(Codec<CaveCarverConfiguration> codec) {
         super(codec);
@@ -40,14 +51,39 @@
             double horizontalRadius, double verticalRadius, CarvingMask mask, WorldCarver.CarveSkipChecker skipChecker) {
         // Vertically, y=40 with verticalRadius 2 gives minY 37 and maxY 43. Interior columns are
         // then probed only at 36 and 44, while edge columns are read in full from 36 to 44.
-        if (Carver116.regionHasWater(chunk, x, y, z, horizontalRadius, verticalRadius)) {
+        double scale = findDryScale(chunk, x, y, z, horizontalRadius, verticalRadius);
+        if (scale <= 0.0D) {
             // Returns false without touching any block or the carving mask.
             return false;
         }
         // super is required here, since an unqualified call would reach the override below and
         // loop.
-        return super.m_190753_(context, config, chunk, biomes, aquifer, x, y, z, horizontalRadius, verticalRadius,
-                mask, skipChecker);
+        return super.m_190753_(context, config, chunk, biomes, aquifer, x, y, z, horizontalRadius * scale,
+                verticalRadius * scale, mask, skipChecker);
+    }
+
+    /**
+     * Returns the largest tried share of the given radii whose surrounding box is free of water,
+     * or 0 if there is none of usable size.
+     */
+    private static double findDryScale(ChunkAccess chunk, double x, double y, double z, double horizontalRadius,
+            double verticalRadius) {
+        // The radius limit is for shrunken ellipsoids only; a dry one is carved however small.
+        if (!Carver116.regionHasWater(chunk, x, y, z, horizontalRadius, verticalRadius)) {
+            return 1.0D;
+        }
+        double smallestRadius = Math.min(horizontalRadius, verticalRadius);
+        // Every size is tested on its own: a smaller box reads other columns in full, so it can
+        // find water that a larger one missed.
+        for (double scale = 1.0D - SHRINK_STEP; scale >= MIN_SCALE; scale -= SHRINK_STEP) {
+            if (smallestRadius * scale < MIN_SHRUNK_RADIUS) {
+                break;
+            }
+            if (!Carver116.regionHasWater(chunk, x, y, z, horizontalRadius * scale, verticalRadius * scale)) {
+                return scale;
+            }
+        }
+        return 0.0D;
     }
 
     protected boolean carveBlock(CarvingContext context, CaveCarverConfiguration config, ChunkAccess chunk,
